Searching the conversation list gives results that don't match what is on screen. The list shows each chat under the friend's current saved name and each group under its current group name. The search, however, matches the name stored when the last message arrived. After a friend is renamed, searching the new name finds nothing, while searching the old name returns that conversation under its new name. Search should match the displayed name or the content.

Today getSMessageList and getSMessageByKey share querySMessage. The search passes the SQL condition "instr(name, ?) > 0 OR instr(content, ?) > 0", which tests the name column of the conversation row. That column is written only by saveSMessage, from the friend's or group's name at the moment the message arrived, or from the key when neither is known. When querySMessage builds each result, it looks the friend up again with getUserBeanByUseruId, or the group with getMyGroupBygroupId, and puts that entry on the message. The stored name is used only in the fallback when no entry exists. So the name that is shown and the name that is searched come apart as soon as a friend is saved under a new name, or first saved after a conversation already exists.

Here is an example. Friend "10002" is saved as "Li" and sends "hello", so the row stores name "Li". Then saveContacts renames the friend to "Wang". The list shows "Wang". Searching "Wang" evaluates instr("Li","Wang") and instr("hello","Wang"), both 0, and returns nothing. Searching "Li" returns the conversation, displayed as "Wang". With the new behaviour, "Wang" finds it and "Li" does not. Another case: a message from an unknown uid stores the uid as the name, and the user is later saved as a friend named "Zhao". Searching "Zhao" currently fails. It will succeed once the check uses the resolved name.

I could instead rewrite the stored names inside saveUser whenever a user changes. That covers only chats, though. Groups change outside this class, and a stored name would still drift from whatever the lookup returns. A SQL join would have to reproduce the key fallback and the group branch. Since querySMessage already resolves the displayed name for every row, the simplest consistent rule is to filter there. querySMessage will take a flag and the search text. It will always query the whole table in "_id DESC" order. After the chat branch or the group branch has picked the UserBean or Group, it will take that object's getName() and skip the row unless the name or the content contains the text. Ordering is unchanged. getSMessageList passes no filter and returns exactly what it does now.

The edge cases have to keep today's results. A null search text made the query throw, since a null bind argument is rejected. The new helper returns false for a null text, so getSMessageByKey(null) now gives an empty list instead. An empty text matches every non-null name or content, which is what instr with an empty pattern does. A null name or content never matched and still doesn't. Matching stays case-sensitive because String.contains behaves like instr. Another behaviour does change: a saved friend whose name is null is now searched by content alone, since a null name is what is displayed. The search also now parses the type of every row, not only the matching ones. saveSMessage writes only type.name(), so that is probably harmless. The comment on getSMessageByKey has to say what is now matched.

A test should save a friend, store a message with saveSMessage, rename the friend with saveContacts, and then assert two things: searching the new name finds the conversation, and searching the old name does not. It should also pin down that getSMessageByKey(null) returns an empty list, and that a group conversation with no group entry is still found by its stored name.

@@ -239,28 +239,34 @@
 
 	@Override
 	public ArrayList<SimpleMessage> getSMessageList() {
-		return querySMessage(null, null);
+		return querySMessage(false, null);
 	}
 
 	@Override
 	public ArrayList<SimpleMessage> getSMessageByKey(String key) {
-		// instr matches key as a case-sensitive substring anywhere in the stored name or the
-		// content.
-		return querySMessage("instr(name, ?) > 0 OR instr(content, ?) > 0", new String[]{key, key});
+		// Matches key as a case-sensitive substring anywhere in the name the conversation is
+		// listed under (the saved friend's or group's current name) or in the content.
+		return querySMessage(true, key);
+	}
+
+	private static boolean matches(String value, String text) {
+		return value != null && text != null && value.contains(text);
 	}
 
 	/**
 	 * 单聊的对方取自已保存的用户，群取自群表；都没有时按会话里的 key 和名称构造
 	 */
-	private synchronized ArrayList<SimpleMessage> querySMessage(String selection, String[] args) {
+	private synchronized ArrayList<SimpleMessage> querySMessage(boolean filter, String text) {
 		ArrayList<SimpleMessage> list = new ArrayList<SimpleMessage>();
-		Cursor c = db().query(T_SMSG, new String[]{"type", "tokey", "name", "content", "notreadnumble"}, selection, args, null, null, "_id DESC");
+		Cursor c = db().query(T_SMSG, new String[]{"type", "tokey", "name", "content", "notreadnumble"}, null, null, null, null, "_id DESC");
 		while (c.moveToNext()) {
 			SimpleMessage msg = new SimpleMessage();
 			// valueOf throws on text that is not a SimpleMessageType name. saveSMessage writes
 			// only type.name(), so the rows it wrote parse back.
 			msg.setType(SimpleMessageType.valueOf(c.getString(0)));
 			String key = c.getString(1);
+			// The name the conversation is listed under, which a search matches against.
+			String name;
 			if (msg.getType() == SimpleMessageType.CHATMESSAGE) {
 				// Looked up again for each row, so a friend saved with a new name shows that name
 				// rather than the one stored with the conversation; the nested synchronized call
@@ -275,6 +281,7 @@
 					user.setJid(key + "@ai");
 					user.setName(c.getString(2));
 				}
+				name = user.getName();
 				msg.setUserTo(user);
 			} else {
 				Group group = getMyGroupBygroupId(key);
@@ -283,9 +290,14 @@
 					group.setId(key);
 					group.setName(c.getString(2));
 				}
+				name = group.getName();
 				msg.setGroup(group);
 			}
-			msg.setContent(c.getString(3));
+			String content = c.getString(3);
+			if (filter && !matches(name, text) && !matches(content, text)) {
+				continue;
+			}
+			msg.setContent(content);
 			msg.setNotReadNumble(c.getInt(4));
 			list.add(msg);
 		}
